The tests in AcmJobsTest share one running home, and a test that stops before its own last lines leaves its state there. An open session in LE_PROD_PE makes a later login of the same user come back with status 4, and a leftover batch user keeps its environment's connect entry occupied. One real failure can then show up as several. The working-hours test even leaves two sessions open when it passes. Each test should start without sessions or batch users from an earlier one, whether that one passed or failed, and this should itself be tested.

The header of this class says that all tests share the running home and its data, and that they cope by using object names nobody else uses and by resetting the user properties they depend on. That covers names and properties. It does not cover two things that collide whatever they are called: an open session in an environment that allows only one, and a batch user that holds the connect entry of its environment.

The single-session test states the dependency outright. Its comment says it expects no open session of its user in LE_PROD_PE when it starts, and nothing in those lines makes that true. The first login there must give status 1. If an earlier test opened a session for the same user in LE_PROD_PE and then failed an assertion before its logout, this login most likely gives 4 instead, and the report blames the single-session rule for a fault that lies elsewhere.

The working-hours test shows that it does not even take a failure. It logs the same user into LE_TEST_PE twice with status 1 both times, and its comment admits that the two sessions stay open. LE_TEST_PE admits several sessions, so this probably harms nobody today, but it is state that outlives the test on the passing path.

The obvious local remedy is a try and finally around every login in every test. I decide against it: it touches many test bodies, adds nesting to each of them, and the next test somebody writes can forget it again. Ordering the tests is no better, because a fixed order only decides which test suffers from the leftover.

The static login helper is a much better place. It takes the login service as a parameter and today simply returns what sp.login gives. loginIn goes through it, and so do the direct uses of the step chain service that I need here. If the helper notes the ticket of every response with status 1, a method that runs after each test can end those sessions without any test knowing about it. A test that calls sp.login itself and gets a finished login back would escape this, so finishing through the helper is the habit to keep.

What I note has to be the pair of ticket and service, not the ticket alone. There are two login services in play, ACMLoginSP and ACMStepLoginSP, and I do not want to assume that one of them ends a session that the other opened. A map from ticket to UamsLoginSP keeps the question from arising. Only status 1 counts: status 2 is a choice still pending, and status 4 is a refusal with no session to end. I also check that the login context is there before reading its status, since some refused choices are of interest only through their interaction data and I would rather not make the helper depend on more than that.

Many tests log out themselves and some assert the result, and those calls must keep meaning what they mean. So the clean-up first asks isValidTicket and skips a ticket that has already ended. For one that is still valid it requires logout to return true, because a clean-up that quietly fails would bring back exactly the confusion I want gone.

For batch users I consider having each test register the names it stores. That needs an extra line in every batch test, and it fails silently when somebody leaves it out. The batch users in this class are called batch and a number, so the clean-up can list the user names and remove those matching batch\d+. The pattern is narrow on purpose: a user whose name merely starts with the word is left alone. Since the rule is now load-bearing, the header has to say it, so that the next author follows it.

Removal goes through dm.removeObject rather than a delete on the table, because the connect entry should go together with the user, the way the program itself does it. Deleting the row directly would leave the user behind and bypass the very manager these tests exercise. A user whose test already removed it is simply not in the listing, so nothing has to be caught.

The steps should not depend on each other. If one logout fails, the remaining sessions and the batch users still need to go, or the chain of false failures starts again. Collecting the steps and handing them to assertAll gives that: every step runs, and all failures are reported together under one heading. The noted tickets are cleared before the steps run, so a ticket that cannot be ended is reported once and not again after every following test. The map has to be static because login is static, and it would also be wrong for it to vanish with the test instance.

Take one user and LE_PROD_PE as the first example. A test logs in, gets status 1 and then fails. Under the present lines the session stays, and the next loginIn for that user and LE_PROD_PE returns status 4. With the clean-up the helper has noted the ticket, isValidTicket says true, logout ends the session, and the next loginIn returns 1. In the working-hours test two tickets are noted and both sessions end afterwards, while its assertions are untouched, because the first session is still open at the moment the second is admitted.

The second example is a batch user batch6 with the role LE_TEST_PE&Clerk. Left in place, it makes adding batch7 with the same role fail with UamsDuplicationException. Once batch6 is removed, the connect code TEST has no parameters, batch7 is accepted, and the stored text becomes LOGICAL_ENV=LE_TEST_PE;SECUSER=batch7;SECPASS=Batch7pass.

Both examples belong in a test, since a clean-up that does nothing would go unnoticed as long as everything else passes. The test leaves a session from each of the two login services and a batch user, and first shows that they really block: status 4 for the second login and the duplication exception for the second batch user. Then it calls the clean-up method directly and checks that both tickets are invalid, that the user is not found and that the entry is gone, before repeating the refused steps with success. What it opens the second time is left for the ordinary run after the test, so it needs no closing lines of its own.

Three comments have to follow. The header names the new rule, the working-hours test may no longer claim that its sessions stay open, and the single-session test can now say who guarantees its starting condition. Other objects that tests leave behind stay as they are: the header already requires their names to be unique, so they do not get in each other's way like a session or a connect entry does. No existing assertion changes. The one new way for a test to fail is a clean-up step that fails, and that deserves to be seen.

@@ -4,8 +4,10 @@
  * captured, while some checks read the H2 database or the home's log files directly. start
  * prepares the home, adds a plain operational manager, seeds the ACM_BOH rows, starts the system
  * and caches the type ids that every dm call needs. All tests share this running home and its
- * data, so they use object names no other test reuses and reset user properties they depend on. A
- * few tests run programs in separate JVMs on fresh homes.
+ * data, so they use object names no other test reuses and reset user properties they depend on.
+ * After each test the sessions it left open are ended and its batch users are removed; a batch
+ * user is therefore always named batch and a number. A few tests run programs in separate JVMs on
+ * fresh homes.
  */
 package mellano.uamsx.acm;
 
@@ -23,11 +25,15 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import mellano.test.UamsTestHome;
 import mellano.uams.UamsEnumeration;
@@ -161,8 +167,41 @@
 		Hashtable<String, String> indata = new Hashtable<>();
 		if (env != null)
 			indata.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, env);
-		return sp.login(before == null ? null : before.getLoginCtx(),
+		UamsLoginSPResponse response = sp.login(before == null ? null : before.getLoginCtx(),
 			new LoginInputData(user, pwd == null ? null : new UamsPasswordCredential(pwd), null, 0, "ws-1", "desk", indata));
+		// Status 1 is a finished login; a pending choice or a refusal leaves no session to end.
+		if (response.getLoginCtx() != null && response.getLoginCtx().getStatus() == 1)
+			opened.put(response.getLoginCtx().getTicket(), sp);
+		return response;
+	}
+
+	/**
+	 * The sessions opened through login since the last clean-up: each ticket with the service that
+	 * opened it, which is also the one asked to end it.
+	 */
+	static final Map<String, UamsLoginSP> opened = new LinkedHashMap<>();
+
+	/**
+	 * Ends the sessions and removes the batch users that a test left, as both would block other
+	 * tests: a single-session environment refuses the next login, and an environment takes only
+	 * one batch user. Every step runs even if another one fails.
+	 */
+	@AfterEach
+	void endSessionsAndRemoveBatchUsers() {
+		List<Executable> steps = new ArrayList<>();
+		opened.forEach((ticket, sp) -> steps.add(() -> {
+			// Most tests log out themselves; only what is still open is ended here.
+			if (sp.isValidTicket(ticket))
+				assertTrue(sp.logout(ticket), "a session left open is ended");
+		}));
+		// Cleared before the steps run, so a session that cannot be ended is reported only once.
+		opened.clear();
+		steps.add(() -> {
+			for (String user : names(null, userT))
+				if (user.matches("batch\\d+"))
+					dm.removeObject(null, user, userT);
+		});
+		assertAll("clean-up after the test", steps.stream());
 	}
 
 	@Test
@@ -328,8 +367,8 @@
 		int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
 		setUserProperty("alice", "WorkingHours", "(" + (today % 7 + 1) + ")00:00-23:59");
 		assertEquals(4, loginIn("alice", "Alice1pass", "LE_TEST_PE").getLoginCtx().getStatus(), "another day's hours");
-		// With days 1 to 7 allowed around the clock the login succeeds; the two sessions opened
-		// here stay open, and LE_TEST_PE admits the second one.
+		// With days 1 to 7 allowed around the clock the login succeeds; the first session is still
+		// open when LE_TEST_PE admits the second one, and the clean-up after the test ends both.
 		setUserProperty("alice", "WorkingHours", "(1-7)00:00-23:59");
 		assertEquals(1, loginIn("alice", "Alice1pass", "LE_TEST_PE").getLoginCtx().getStatus());
 		assertEquals(1, loginIn("alice", "Alice1pass", "LE_TEST_PE").getLoginCtx().getStatus(), "a multi-session environment");
@@ -339,7 +378,7 @@
 	void aSingleSessionEnvironmentRefusesASecondSession() throws Exception {
 		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "ACMLoginSP");
 		// The test expects no open session of this user in LE_PROD_PE when it starts, since the
-		// second login is refused because of the first.
+		// second login is refused because of the first; the clean-up after each test sees to it.
 		UamsLoginSPResponse first = loginIn("bob", "Bob1pass", "LE_PROD_PE");
 		assertEquals(1, first.getLoginCtx().getStatus());
 		UamsLoginSPResponse second = loginIn("bob", "Bob1pass", "LE_PROD_PE");
@@ -623,6 +662,44 @@
 	}
 
 	@Test
+	void theCleanUpFreesTheSingleSessionEnvironmentAndTheConnectCode() throws Exception {
+		// Leaves a session of each login service in LE_PROD_PE and a batch user in LE_TEST_PE, as a
+		// test does that fails before its last lines.
+		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "ACMLoginSP");
+		UamsLoginSP stepSp = (UamsLoginSP) UamsSystem.getService(null, "ACMStepLoginSP");
+		UamsLoginSPResponse plain = loginIn("bob", "Bob1pass", "LE_PROD_PE");
+		assertEquals(1, plain.getLoginCtx().getStatus(), String.valueOf(plain.getInteractionData()));
+		UamsLoginSPResponse stepped = login(stepSp, login(stepSp, null, "alice", "Alice1pass", null), null, null, "LE_PROD_PE");
+		assertEquals(1, stepped.getLoginCtx().getStatus(), String.valueOf(stepped.getInteractionData()));
+		dm.addObject(null, testBatchUser("batch6", "Batch6pass"), userT);
+		// As long as they are there, they block the next login and the next batch user.
+		assertEquals(4, loginIn("bob", "Bob1pass", "LE_PROD_PE").getLoginCtx().getStatus());
+		assertThrows(mellano.uams.UamsDuplicationException.class, () -> dm.addObject(null, testBatchUser("batch7", "Batch7pass"), userT));
+
+		endSessionsAndRemoveBatchUsers();
+		assertFalse(sp.isValidTicket(plain.getLoginCtx().getTicket()));
+		assertFalse(stepSp.isValidTicket(stepped.getLoginCtx().getTicket()));
+		assertThrows(UamsNotFoundException.class, () -> dm.getObject(null, "batch6", userT));
+		assertNull(connectParams("TEST"));
+
+		// What was refused is admitted now; the clean-up after this test ends and removes it.
+		assertEquals(1, loginIn("bob", "Bob1pass", "LE_PROD_PE").getLoginCtx().getStatus());
+		dm.addObject(null, testBatchUser("batch7", "Batch7pass"), userT);
+		assertEquals("LOGICAL_ENV=LE_TEST_PE;SECUSER=batch7;SECPASS=Batch7pass", connectParams("TEST"));
+	}
+
+	/**
+	 * Builds a batch user of LE_TEST_PE without storing it.
+	 */
+	static UamsUser testBatchUser(String name, String pwd) throws Exception {
+		UamsUser user = (UamsUser) dm.newObject(null, name, userT);
+		user.setCredentials(new UamsPasswordCredential(pwd));
+		user.addRole("LE_TEST_PE&Clerk");
+		user.setProperty("USER_BATCH_IND", Boolean.TRUE);
+		return user;
+	}
+
+	@Test
 	void withoutAUserManagerTheOperationalManagerStillRemovesBatchUsers() throws Exception {
 		// The user.ops.plain module from start is used directly: adding a batch user through it
 		// writes the connect row, and removing it removes both the user and the row.
